When a restaurant has an award but the app ships no picture for it, the resource lookup fails silently and the list item simply ends up with an unusable image id. Nobody can tell from the logs which restaurant or which picture name is affected. Such a failed lookup should leave a warning with enough detail to trace it, while the resulting list items stay exactly as they are.

`getStarsImage` builds a drawable name from the awards and passes it to `getIdentifier`. A positive `michelinStars` gives a name starting with `PREFIX_RESTO`. Otherwise a true `isBibGourmand` gives `RESTO_BIB`, and anything else gives null. The Android method does not throw when the name is unknown; it returns 0. The present expression passes that 0 straight on, so "no award" is null while "award without a picture" is 0, and nothing records the second case. Because the name is assembled at run time from a number in the data, the compiler cannot catch a missing drawable either.

The check belongs directly after the lookup, because that is the only point where the drawable name, the id and the restaurant's own fields are all at hand. A warning further down the line would see the 0 and the item's `poiId`, but neither the drawable name nor the award values. The single chained expression leaves no good room for a check, so I turn the function into a block body with a `when` for the name and an early return for null. The order of the conditions stays the same, so stars still win over the flag. I use `Log.w` from the platform, since the conversion still completes and an error level would overstate it. The message carries the drawable name, the package searched, `poiId` and both award values, which is enough to tell a wrong star count from a missing resource.

Take a restaurant with `michelinStars` equal to 4 in an app that has no `resto_star_4`. Today the function looks up `drawable/resto_star_4`, returns 0 and says nothing. Afterwards it still returns 0, but one warning names `resto_star_4` and the restaurant. With `michelinStars` null and `isBibGourmand` false, the result is null both before and after, no lookup takes place and no warning appears, because having no award is perfectly normal.

It is tempting to turn 0 into null here, so that the item would look like one without an award. I leave that alone: it would change what the list item receives, and whatever displays it probably has its own handling of the id, which would have to be checked first. The comment above the function should spell out the difference between null and 0, since that is what the warning rests on. A list that is converted repeatedly will repeat the warning for the same restaurant, which I accept because each one points to a real mismatch between data and resources.

A test should use a `Context` whose resources return 0 for the requested name, then pin down that the result is still 0 and that one warning contains the drawable name and `poiId`. Two more cases should show silence: a lookup that returns a non-zero id, and a restaurant with no award. Plain JVM tests need `Log` stubbed or default return values enabled for Android methods.

@@ -7,6 +7,7 @@
 package com.telsavel.android.viamichelinmobile.reducer.poilist
 
 import android.content.Context
+import android.util.Log
 import com.telsavel.android.poi.model.PoiDetail.PoiDetailRestaurant
 import com.telsavel.android.viamichelinmobile.R
 import com.telsavel.android.viamichelinmobile.model.PoiListItemRestaurant
@@ -25,6 +26,10 @@
  * true.
  */
 private const val RESTO_BIB = "resto_bib"
+/**
+ * Log tag for problems met while building a restaurant list item.
+ */
+private const val LOG_TAG = "PoiListRestaurant"
 
 /**
  * The Context is needed by the image, label and price-category lookups, which all read app
@@ -48,9 +53,29 @@
         theForkPoiId = theForkPoiId
     )
 
-// Resolves the drawable resource id by name; stars take precedence over the Bib Gourmand award
-private fun PoiDetailRestaurant.getStarsImage(context: Context): Int? = (if ((awards.michelinStars ?: 0) > 0) "$PREFIX_RESTO${awards.michelinStars}" else if (awards.isBibGourmand ?: false) RESTO_BIB else null)
-    ?.let { nameImageStar -> context.resources.getIdentifier("drawable/$nameImageStar", null, context.packageName) }
+/**
+ * Resolves the drawable resource id by name; stars take precedence over the isBibGourmand flag.
+ * Returns null when the restaurant has no award, and 0 when it has one but the app contains no
+ * drawable of that name. The second case is logged as a warning.
+ */
+private fun PoiDetailRestaurant.getStarsImage(context: Context): Int? {
+    val nameImageStar = when {
+        (awards.michelinStars ?: 0) > 0 -> "$PREFIX_RESTO${awards.michelinStars}"
+        awards.isBibGourmand ?: false -> RESTO_BIB
+        else -> null
+    } ?: return null
+
+    val imageId = context.resources.getIdentifier("drawable/$nameImageStar", null, context.packageName)
+    // getIdentifier does not throw for an unknown name, it returns 0.
+    if (imageId == 0) {
+        Log.w(
+            LOG_TAG,
+            "No drawable $nameImageStar in ${context.packageName} for restaurant poiId=$poiId " +
+                "(michelinStars=${awards.michelinStars}, isBibGourmand=${awards.isBibGourmand})"
+        )
+    }
+    return imageId
+}
 
 /**
  * Returns a display label, or null so the item shows no guide distinction.
